The photo viewer activity repeats the same asset handling in several places, and the copies already disagree in small ways. The gallery folder prefix and the photo-file array lookup are written out separately for the path lookup, the page count and the page factory. Copying an asset into a file is done once with buffered streams and once with a hand-rolled loop that leaks its streams on failure. The direct WallpaperManager path appears twice, word for word. Each piece should live in one place so the copies cannot drift apart, with no change in what users see.

The activity turns bundled assets into pages, shares them and sets them as wallpaper. Each of those flows needs the same few things: the path of an asset under the gallery folder, a byte copy of an asset into a file, and, for old devices or as a last resort, a direct WallpaperManager.setStream call. Today each flow carries its own copy of that logic.

The folder prefix "Photogallery_1603207402_a6411485a4/gallery_5/" is a local variable in getPhotoPath and again in the adapter's getItem. The photo-files string array is fetched in getPhotoPath, in getItem and in getCount. If the folder ever moves, or the array is renamed, one of the three could be missed. The pager would then show images from one place while sharing and wallpaper use another. I will pull the prefix into a single private static final constant and the array lookup into one private getPhotoNames method. The adapter is a non-static inner class, so getItem and getCount can call that method directly. getItem still reads titles and captions through its own rsrc, because those arrays are used only there.

The second duplication is the asset copy. copyAssetToFile reads from an AssetFileDescriptor through a BufferedInputStream into a BufferedOutputStream in 8 KiB chunks and closes both streams in a finally block. createShareIntent does the same job by hand. It opens the asset with getAssets().open, reads 1024 bytes at a time into an unbuffered FileOutputStream and closes both streams only on the success path. If a read or write throws there, the catch (Exception) returns a null intent and both streams stay open until they are garbage collected. That is the main weakness of having two copies: the careful one and the sloppy one differ.

I cannot make createShareIntent simply call copyAssetToFile. That method takes an AssetFileDescriptor, and exportPhoto's own comment notes that openFd throws for assets stored compressed in the package. Sharing deliberately uses getAssets().open, which works for compressed assets too. Switching sharing over to openFd would break sharing for any compressed image. The common ground is therefore the stream, not the descriptor. I will add a private static copyStreamToFile(InputStream, File) that holds the buffered 8 KiB loop and the closing logic. copyAssetToFile becomes a thin wrapper that passes assetFileDesc.createInputStream() and keeps its existing log-and-rethrow, so exportPhoto still gets the IOException it relies on to delete the destination file. createShareIntent passes getAssets().open(assetToCopy) and lets any IOException fall into its existing catch, which still yields null.

The shared helper wraps the caller's stream in a BufferedInputStream before anything else happens. If opening the FileOutputStream then fails, the input stream is still closed in finally. The old copyAssetToFile opened the input first and closed it in finally too, so that case stays covered. The closing itself uses a nested try/finally: the input is closed first, and the output is closed in the inner finally even if closing the input throws. The old code closed both inside one try, so an exception from the input's close skipped the output's close and could lose buffered bytes. Everything else, including the read loop that stops at -1 and writes each chunk at its real length, moves over unchanged with its comment.

For sharing, the visible result stays the same. Take an asset of 2500 bytes. The present share loop reads 1024, 1024 and 452 bytes, sees -1 and writes 2500 bytes to "<millis>.png" in getFilesDir(). With the shared helper the buffered reads return the same bytes in larger chunks, and the file again holds exactly those 2500 bytes. The file name, the provider authority, the read-URI grant and the EXTRA_STREAM all come from unchanged lines. The only difference is that a failure part-way through now closes both streams before createShareIntent returns null.

The third duplication is the direct wallpaper set. setWallpaper's pre-Gingerbread branch and the ActivityNotFoundException fallback in setAsWallpaperViaIntent contain the same sequence. Each sets wallpaperPending to true, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper. The pending-flag contract matters, because WallpaperReceiver shows the success message only while the flag is set. The comment in setWallpaper already says "same pending-flag contract" as the other copy, which shows the two are meant to stay in step. I will move the sequence into one private setWallpaperFromAsset(String) and call it from both places.

The fallback's outer catch of NullPointerException, which ignores the error, has to stay exactly where it is. It wraps only the fallback path and never wrapped setWallpaper's branch. I keep that try/catch in setAsWallpaperViaIntent around the new call, and setWallpaper calls the helper without it, so each caller handles exceptions as it does today. Inside the helper I keep the stream handling as it stands, including closing the stream only after a successful setStream. Changing that is outside this cleanup, and the pending flag and toast must behave identically.

Two comments need to follow the code. The copyAssetToFile Javadoc describes chunk sizes and buffered streams that now live in copyStreamToFile. So the wrapper's doc keeps only the log-and-rethrow promise that exportPhoto depends on, and the helper gets the chunk and closing description. The "same pending-flag contract" comment in setWallpaper has nothing left to compare against. Its explanation of why the flag is set before setStream moves into the helper, along with the note that a failure clears the flag and shows the failure message.

Paths stay the same. For a names array {"a.jpg"}, getPhotoPath(0) today returns the folder prefix followed by "a.jpg". With the constant it returns the identical string, because the constant holds the same literal. getPhotoPath(1), a negative position and a blank entry still give "", since the bounds check and the empty-string test are untouched. getItem builds the fragment path from the same constant plus photoNames[position], so what the pager loads matches what share and export copy. getCount still re-reads the array on every call, so its comment stays true.

The other way to deduplicate would be to make exportPhoto and createShareIntent share a single "copy this asset somewhere" method that also picks the destination. Their destinations, naming schemes and failure handling differ a lot, though. One writes to public Pictures with unique names and deletes the file on failure; the other writes to internal files with a timestamp and returns null. Forcing them together would add flags rather than remove duplication. Sharing only the stream copy is the smallest common piece that actually removes repeated code.

No new imports are needed. InputStream, OutputStream, the buffered streams, FileOutputStream, WallpaperManager, Resources and Toast are all still in use. Nothing public changes: the new members are private, and the adapter's fragmentCache, the fields and the menu handling are left as they are.

A test should share a multi-kilobyte asset larger than one 1024-byte read and check that the internal file matches the asset byte for byte. It should check that exporting for wallpaper still deletes the destination when openFd fails. On the wallpaper side it should check that both the direct branch and the ActivityNotFoundException fallback set wallpaperPending before setStream and, on a simulated IOException, clear it and show failed_to_set_wallpaper. It should also confirm that getCount equals the length of the photo-files array and that page 0 loads the same asset path that getPhotoPath(0) returns.

@@ -65,6 +65,12 @@
     PhotoViewPager viewPager;
 
     /**
+     * Asset folder holding the gallery images; every photo path is this prefix plus a name from
+     * the photo files array.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1603207402_a6411485a4/gallery_5/";
+
+    /**
      * Set to 2 by checkStoragePermission before a request is made; onRequestPermissionsResult
      * treats code 2 as the wallpaper permission result.
      */
@@ -320,37 +326,42 @@
     }
 
     /**
-     * Copies the asset in 8 KiB chunks through buffered streams. Closing the output stream in
-     * finally flushes the last buffered bytes to the file. Exceptions are logged and rethrown so
+     * Copies the asset behind the descriptor into destFile. Exceptions are logged and rethrown so
      * exportPhoto can delete the destination file.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDesc, File destFile) throws IOException {
-        InputStream inStream = null;
+        try {
+            copyStreamToFile(assetFileDesc.createInputStream(), destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies source into destFile in 8 KiB chunks through buffered streams and closes both
+     * streams, including source, whether or not the copy succeeds. Closing the output stream
+     * flushes the last buffered bytes to the file. Exceptions are passed on to the caller.
+     */
+    private static void copyStreamToFile(InputStream source, File destFile) throws IOException {
+        InputStream inStream = new BufferedInputStream(source);
         OutputStream outStream = null;
 
         try {
             byte[] buffer = new byte[8 * 1024];
-            inStream = new BufferedInputStream(assetFileDesc.createInputStream());
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
             // read returns -1 at the end of the stream; each chunk is written with its actual
             // length, so a short final read such as 300 bytes writes exactly 300.
             for (int len; (len = inStream.read(buffer)) != -1;) {
                 outStream.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
         } finally {
             try {
-                if (inStream != null) {
-                    inStream.close();
-                }
+                inStream.close();
+            } finally {
                 if (outStream != null) {
                     outStream.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
             }
         }
     }
@@ -694,23 +705,11 @@
                 String fileExt = assetToCopy.substring(assetToCopy.lastIndexOf("."));
                 String fileTitle = String.valueOf(System.currentTimeMillis()) + fileExt;
                 File imageFile = new File(getFilesDir(), fileTitle);
-                InputStream assetFile;
-                byte[] buffer = new byte[1024];
-                int size;
 
                 try {
-                    assetFile = getAssets().open(assetToCopy);
-                    // Copies in 1024-byte reads; the loop ends when read returns -1 at end of
-                    // stream.
-                    size = assetFile.read(buffer, 0, 1024);
-                    FileOutputStream outfile = new FileOutputStream(imageFile);
-                    while (size > 0) {
-                        outfile.write(buffer, 0, size);
-                        size = assetFile.read(buffer, 0, 1024);
-                    }
-
-                    outfile.close();
-                    assetFile.close();
+                    // open, unlike openFd, also works for assets stored compressed. Both streams
+                    // are closed even when the copy fails.
+                    copyStreamToFile(getAssets().open(assetToCopy), imageFile);
 
                     Uri uri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", imageFile);
                     // The read grant lets the app chosen in the chooser open the private file
@@ -749,19 +748,24 @@
     private String getPhotoPath(int position) {
         String result = "";
 
-        String folderName = "Photogallery_1603207402_a6411485a4/gallery_5/";
         String photoName;
 
-        Resources rsrc = getResources();
-        String[] photoNames = rsrc.getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_files);
+        String[] photoNames = getPhotoNames();
         if (position >= 0 && position < photoNames.length) {
             if (!"".equals(photoNames[position])) {
                 photoName = photoNames[position];
-                result = folderName + photoName;
+                result = PHOTO_ASSET_FOLDER + photoName;
             }
         }
 
         return result;
+    }
+
+    /**
+     * File names of the gallery images, in page order, as listed in the photo files array.
+     */
+    private String[] getPhotoNames() {
+        return getResources().getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_files);
     }
 
     /**
@@ -807,23 +811,7 @@
                         } else {
                             // Fallback to default wallpaper setting method.
                             try {
-                                try {
-                                    // Set before setStream so the ACTION_WALLPAPER_CHANGED
-                                    // broadcast that follows shows the success message.
-                                    wallpaperPending = true;
-
-                                    InputStream inStream = getResources()
-                                            .getAssets()
-                                            .open(assetToCopy);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(inStream);
-                                    inStream.close();
-
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperFromAsset(assetToCopy);
                             } catch (NullPointerException npe) {
                                 // Ignored
                             }
@@ -845,28 +833,35 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String assetToCopy = getPhotoPath(pos);
                 if (assetToCopy != "") {
-                    try {
-
-                        // Same pending-flag contract as the fallback in setAsWallpaperViaIntent: a
-                        // failure clears it and shows a failure message instead.
-                        wallpaperPending = true;
-
-                        InputStream inStream = getResources()
-                                .getAssets()
-                                .open(assetToCopy);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(inStream);
-                        inStream.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetToCopy);
                 }
             } else {
                 setAsWallpaperViaIntent(pos);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Used by the direct branch of setWallpaper
+     * and by the fallback in setAsWallpaperViaIntent.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows shows
+            // the success message; a failure clears it and shows a failure message instead.
+            wallpaperPending = true;
+
+            InputStream inStream = getResources()
+                    .getAssets()
+                    .open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(inStream);
+            inStream.close();
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -928,7 +923,7 @@
         @Override
         public int getCount() {
             // The array is read on every call, so the page count always matches the resource.
-            return getResources().getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_files).length;
+            return getPhotoNames().length;
         }
 
         /*
@@ -942,15 +937,14 @@
             Fragment fragment = null;
             Resources rsrc = getResources();
             if (rsrc != null) {
-                String folderName = "Photogallery_1603207402_a6411485a4/gallery_5/";
-                String[] photoNames = rsrc.getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_files);
+                String[] photoNames = getPhotoNames();
                 String[] photoTitles = rsrc.getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_titles);
                 String[] photoCaptions = rsrc.getStringArray(R.array.Photogallery_1603207402_a6411485a4_photo_captions);
                 if (photoNames != null && photoTitles != null && photoCaptions != null) {
                     // Names, titles and captions are parallel arrays read at the same index, so
                     // titles and captions need at least as many entries as photo files.
                     // captionState is passed so a new page starts with the current visibility.
-                    fragment = PhotoViewerFragment.newInstance(folderName + photoNames[position], photoTitles[position], photoCaptions[position], captionState, viewerHelper);
+                    fragment = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoNames[position], photoTitles[position], photoCaptions[position], captionState, viewerHelper);
                 }
             }
 
